When a login finishes while the privilege dialog is open, only the spoof row works out its state again for the new account. The recommend and force-kiss rows keep whatever they showed before the login. For example, they can still show unlock buttons to an account that has remaining uses, and those buttons stay stale until the dialog is closed and reopened. After a successful login, all three counted rows should refresh from the new user level and fresh counts, the same way they do when the dialog is shown. Building the dialog should also stop starting a spoof count request before the dialog is ever shown.

Today `onLoginFinish` reacts to a successful login by calling the four `init*Item` methods again. Those methods do not all do the same kind of work. `initRecommendItem` and `initForceKissItem` only set the fixed icon and text and store the two buttons in fields. The visible state of those rows (unlock view, enabled count button, or disabled "今日已用完") is decided only in `updateRecommendView` and `updateForceKissView`, and `show()` is what calls them, apart from the force-kiss action's callback, which also calls `updateForceKissView`. `initSpoofItem` is the odd one out. It ends with its own level-30 check, so it either fires `updateSpoofView()` or sets the unlock state directly. So a login refresh recomputes the spoof row but leaves recommend and force kiss untouched.

Here is an example. A guest whose level is, say, below 25 opens the dialog. Recommend may show its unlock view, and force kiss certainly does, because it is below 31. Suppose the user then logs in, probably from one of those unlock buttons, as an account with level 31 and a force-kiss count of 3. Under the present lines the spoof row issues `requestSpoofCont` and updates itself. The force-kiss row still shows the unlock view, because nothing calls `updateForceKissView`. What the user should see is "可强吻 3 次", enabled. The recommend row has the same problem: a count that changed with the account is never fetched again.

The re-init calls themselves achieve nothing useful. `findViewById` on the same dialog returns the same view objects, so the cached fields end up pointing at the same buttons, and the texts written are constant. What the login case needs is the state half, not the init half. I want one method that runs the three `update*View` calls. `show()` and `onLoginFinish` will both use it, so the two paths cannot drift apart again.

With that method in place, the state logic at the end of `initSpoofItem` is only a duplicate. Its own comment says `updateSpoofView` repeats the same level check. During construction, for a level of 30 or above, it starts a count request for a dialog that is not visible yet. Every caller follows the constructor straight away with `show()`, and `show()` requests the spoof count again. So I drop that block. All three `init*Item` methods then only fill fixed content and cache views, and the row state comes from a single place. The dialog is not on screen before `show()`, so nothing visible depends on the spoof row's state before then.

I considered two alternatives. One was to keep the re-init calls and simply add the missing two update calls after them. That fixes the symptom but keeps the spoof row's hidden request and the asymmetry that caused the bug. The other was to make `initRecommendItem` and `initForceKissItem` also fetch their state, mirroring spoof. That would spread network requests into the constructor for every row, which is the wrong direction. A shared refresh called from `show()` and from login is the smallest consistent shape.

There are some edge cases. The login map is unregistered in `destroy()`, so after any dismissal `onLoginFinish` no longer fires. The refresh therefore only happens between construction and dismissal, which is when the dialog exists to be looked at. The guard on `ResultCode.SUCCESS` and `UserUtils.isAlreadyLogin()` stays as it is, so a failed login leaves the rows alone, as before. The share row is not touched by the login path any more. Its listener and visibility were set once in the constructor and never change, so re-running `initShareItem` was a no-op. Listeners installed by the refresh are the same as those `show()` installs, so the recommend button still dismisses before notifying, and force kiss and spoof still keep the dialog open.

Two comments become false and must be corrected. The note in `initRecommendItem` says the fields are reassigned on calls from `onLoginFinish`. The javadoc on `initSpoofItem` says it sets its state right away and fires a request during construction. The comment on the request ordering moves from `show()` into the new method.

A test should construct the dialog with a level-31 user and check that no spoof count request is made before `show()`. It should then deliver a successful `LOGIN_FINISHED` result and check that all three count requests are issued. With a force-kiss count of 3, it should check that the force-kiss button reads "可强吻 3 次" and is enabled. A failed login result should trigger no requests at all.

@@ -105,13 +105,11 @@
 
     @SuppressWarnings("unused")
     public void onLoginFinish(CommonResult result) {
-        // Rows are rebuilt only on a successful login where UserUtils.isAlreadyLogin() also holds. Otherwise
-        // the existing rows are left as they are.
+        // Rows are refreshed only on a successful login where UserUtils.isAlreadyLogin() also holds.
+        // Otherwise the existing rows are left as they are. The cached views do not change with the
+        // account, so only the row states are recomputed, the same way show() does it.
         if (result.getResultCode() == ResultCode.SUCCESS && UserUtils.isAlreadyLogin()) {
-            initRecommendItem(findViewById(R.id.privilege_item_recommend));
-            initForceKissItem(findViewById(R.id.privilege_item_forceKiss));
-            initSpoofItem(findViewById(R.id.privilege_item_spoof));
-            initShareItem(findViewById(R.id.privilege_item_share));
+            refreshPrivilegeRows();
         }
     }
 
@@ -121,8 +119,8 @@
         ((TextView) recommendItem.findViewById(R.id.privilege_item_hint)).setText("使用后，该主播将登上首页贵宾推荐区");
 
         ((TextView) recommendItem.findViewById(R.id.privilege_item_bt_text)).setText("王爷解锁");
-        // These fields are reassigned on every init call, including the calls from onLoginFinish.
-        // The async callbacks read the fields when they run, not when they are created.
+        // These fields are assigned once, from the constructor. The async callbacks read the
+        // fields when they run, not when they are created.
         recommendClickBt = recommendItem.findViewById(R.id.privilege_item_click_bt);
         recommendPrivilegeBt = recommendItem.findViewById(R.id.privilege_item_privilege_bt);
     }
@@ -249,8 +247,8 @@
     }
 
     /**
-     * Unlike the other rows, this one also sets its state right away. For UserUtils.getUserLevel() >= 30 that
-     * fires a count request during construction, and show() requests again.
+     * Like the other rows, this only fills the fixed icon and text and caches the two buttons. The
+     * visible state is set later by updateSpoofView, from show() or after a login.
      */
     private void initSpoofItem(final View spoofItem) {
         ((ImageView) spoofItem.findViewById(R.id.privilege_item_icon)).setImageResource(R.drawable.icon_privilege_spoof);
@@ -259,14 +257,6 @@
         ((TextView) spoofItem.findViewById(R.id.privilege_item_bt_text)).setText("创世之神解锁");
         spoofClickBt = spoofItem.findViewById(R.id.privilege_item_click_bt);
         spoofPrivilegeBt = spoofItem.findViewById(R.id.privilege_item_privilege_bt);
-        // Uses the same level-30 check as updateSpoofView, which repeats it so that a change in
-        // level between construction and show() is still handled.
-        if (UserUtils.getUserLevel() >= 30) {
-            updateSpoofView();
-        } else {
-            spoofClickBt.setVisibility(View.GONE);
-            spoofPrivilegeBt.setVisibility(View.VISIBLE);
-        }
     }
 
     private void updateSpoofView() {
@@ -364,6 +354,14 @@
         // sent in destroy().
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLEAN_SCREEN_MODE);
 
+        refreshPrivilegeRows();
+    }
+
+    /**
+     * Recomputes the recommend, force-kiss and spoof rows from the current user level and fresh
+     * counts. Used by show() and after a successful login, so every row follows the same account.
+     */
+    private void refreshPrivilegeRows() {
         // The three requests run asynchronously and may finish in any order. Each callback touches
         // only its own row's fields, so the order does not matter.
         updateRecommendView();
